The address search on the choose-address screen only reacts to the keyboard's search key. Typing shows nothing until that key is pressed. The clear button empties the box but leaves the old results on screen, and the button stays visible. The Geocoder lookup also runs on the main thread, so the screen freezes while a slow or unreachable service answers.

Results should follow the text as the user types, once typing pauses. Emptying the box should empty the list right away, and the clear button should appear only when there is text. The screen must stay responsive during a lookup, and a slow answer to an older query must never overwrite the results of a newer one.

Today the search box has one trigger: the editor action listener on `etSearch` calls `search` only for `EditorInfo.IME_ACTION_SEARCH`. `search` clears the adapter's list, then sets the visibility of `ivClear` from the searched text. If the text is not empty, it calls `new Geocoder(...).getFromLocationName(text, 10)` directly, adds whatever comes back, and calls `notifyDataSetChanged`. The clear button only runs `etSearch.setText("")`. Nothing in that path touches the list or the button's visibility.

Two concrete cases show the gaps. Say the user types "Shanghai". The list stays as it was until the search key is pressed, and only then do up to 10 matches appear. Then the user taps the clear button. The box becomes empty, but the "Shanghai" matches stay listed and `ivClear` stays visible, because its visibility was last set when "Shanghai" was searched. On top of that, `getFromLocationName` is a blocking network call made on the main thread. A slow service stalls the whole screen, and an IOException only arrives after that stall.

I want the box itself to drive the list. For that I add a `TextWatcher` to `etSearch`. In `afterTextChanged` it sets `ivClear` to GONE when the text is empty and VISIBLE otherwise, so the button tracks what is actually in the box rather than what was last searched. Then it decides whether to search. Empty text searches at once, so clearing the box empties the list immediately. Non-empty text waits: a `Handler` on the main looper holds one `Runnable`, `pendingSearch`, that reads the box with `InputTextUtil.getText` and calls `search`. Every keystroke removes the pending run and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Only a pause in typing reaches the Geocoder, not every letter.

I considered searching on every keystroke without a delay, but that would send one geocoding request per character. Those calls go to a remote service that may rate-limit, and typing "Shanghai" would fire eight lookups, seven of them for prefixes nobody wants. Reading the box inside the runnable, instead of capturing the text when it is posted, means the run always uses the latest text even if it fires later than expected.

The keyboard's search key still works and still returns true. It now removes any pending delayed run before calling `search` directly, so pressing search halfway through the delay does not cause a second identical lookup 500 ms later. Other editor actions still return false as before. The clear button's listener stays unchanged: setting the text to "" fires the watcher, which hides the button and runs `search("")`. That is exactly the behaviour that was missing.

Because `ivClear`'s visibility now belongs to the watcher, I take that line out of `search`. Keeping both would let them disagree. `InputTextUtil.getText` may normalise the text, for instance by trimming it, so a box holding only spaces could show the button while `search` treats the text as empty. Showing the clear button whenever there is something in the box to clear is the more sensible rule anyway.

With searches now happening while the user types, running the Geocoder on the main thread stops being a tolerable stall and becomes a constant one. So `search` keeps its synchronous part on the main thread: it clears the list and calls `notifyDataSetChanged` immediately, then returns early for empty text. The lookup itself moves to a plain background `Thread`. That thread catches any exception and logs it with `Timber.e` as before, then posts the result back through the same handler. On the main thread, the result is added to the adapter's list, and the list is redrawn. The adapter's data is only ever touched on the main thread, which matters because the click listener indexes `listAdapter.getData()` by position.

Moving the lookup off the main thread opens a race. Suppose the user pauses after "Shang", and that lookup is slow. The user types "hai", and the lookup for "Shanghai" returns first. Then the older answer for "Shang" would land on top of it. I guard against this with an `int searchGeneration`. Each `search` call increments it and captures its own value, and the posted callback does nothing unless its captured value still equals the current one. The counter is only read and written on the main thread, because the posting happens through the main-looper handler, so it needs no synchronisation. A search for empty text also bumps the generation. Clearing the box therefore also discards any answer still on its way, and the list stays empty, as the user asked.

I considered cancelling the thread instead, but `getFromLocationName` gives me no cancellation handle, and interrupting a blocked network call is unreliable. Letting the stale call finish and ignoring its answer is simpler and always correct. A single-thread executor would also work. A bare thread per lookup is enough here, because the debounce already keeps lookups rare, and it avoids owning an executor's lifecycle.

The screen's lifetime needs one addition. A delayed search or a posted result could arrive after the activity has finished, either because the user picked an address and `choose` called `finish`, or because they backed out. I override `onDestroy` to remove `pendingSearch` from the handler and to increment `searchGeneration`. Any result still in flight then fails the generation check and does nothing. `super.onDestroy()` is still called last. The background thread may keep running until the Geocoder returns, but it only holds references until then and touches nothing on screen.

The error behaviour stays what the old comments promised. Empty text, a null result from the Geocoder, or any thrown exception all end with an empty list on screen. The difference is timing: the list is emptied at once and then filled when the answer arrives, instead of everything happening in one blocking step. The result contract with the caller is untouched: `choose` still returns RESULT_OK with "address", "long" and "lat". The company and head-office identity screens, which open this activity for a result, therefore see no difference.

Here is how the example plays out with the new behaviour. Typing "Shanghai" and pausing gives one lookup for "Shanghai" about 500 ms after the last letter, and up to 10 matches appear without the search key. Tapping the clear button hides the button and empties the list immediately, and a late answer for "Shanghai" is dropped because its generation no longer matches.

A test should pin down a few things. Rapid typing within the delay produces a single lookup with the final text. The search key cancels the pending delayed search. Clearing the box empties the list and hides `ivClear` right away. A slow answer for an earlier query never replaces the list for a later one. An exception from the Geocoder leaves an empty list. Finally, no list update happens after `onDestroy`. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

@@ -11,6 +11,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +52,18 @@
     /** The current location, once located. */
     private Address located;
 
+    /** How long typing has to pause before the typed text is looked up. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Looks up whatever the search box holds when it runs. */
+    private final Runnable pendingSearch = () -> search(InputTextUtil.getText(viewBinding.etSearch));
+    /**
+     * Counts searches, so a Geocoder answer that arrives after a newer search has started, or after
+     * the screen has closed, is dropped instead of replacing the list.
+     */
+    private int searchGeneration;
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.address_title);
@@ -71,15 +87,40 @@
                 choose(located);
             }
         });
-        // Only the keyboard's search action starts a lookup and returns true to consume it; other
-        // actions return false so the default handling still applies.
+        // The keyboard's search action looks up at once, dropping any delayed search, and returns
+        // true to consume it; other actions return false so the default handling still applies.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(pendingSearch);
                 search(InputTextUtil.getText(viewBinding.etSearch));
                 return true;
             }
             return false;
         });
+        // Typing searches on its own once the text has rested for SEARCH_DELAY_MS; emptying the box
+        // clears the list at once. The clear button shows whenever there is text to clear.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBinding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                handler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    search("");
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Emptying the box goes through the watcher above, which hides this button and clears
+        // the list.
         viewBinding.ivClear.setOnClickListener(v -> viewBinding.etSearch.setText(""));
         // The grant branch doesn't check all, so the location callback is registered even when
         // only one of the fine and coarse permissions is granted.
@@ -123,26 +164,41 @@
                 });
     }
 
-    /** Lists the addresses that the Geocoder finds for the text. */
+    /**
+     * Lists the addresses that the Geocoder finds for the text. The lookup runs off the main
+     * thread, and only the answer to the latest search reaches the list.
+     */
     private void search(String text) {
-        // The list is cleared first, so empty text, a null result or a thrown error all end with
-        // an empty list on screen.
+        int generation = ++searchGeneration;
+        // The list is cleared and redrawn first, so empty text, a null result or a thrown error
+        // all end with an empty list on screen.
         listAdapter.getData().clear();
-        viewBinding.ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        try {
-            // Empty text skips the Geocoder entirely. Otherwise it asks for at most 10 matches,
-            // and any exception, such as an IOException when the service can't be reached, is
-            // logged below and leaves the list empty.
-            List<Address> found = text.isEmpty() ? null : new Geocoder(mContext, Locale.getDefault()).getFromLocationName(text, 10);
-            if (found != null) {
-                listAdapter.getData().addAll(found);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
+        listAdapter.notifyDataSetChanged();
+        // Empty text skips the Geocoder entirely.
+        if (text.isEmpty()) {
+            return;
         }
-        // Runs on every path, including the error path, so the cleared or refilled list is always
-        // redrawn.
-        listAdapter.notifyDataSetChanged();
+        new Thread(() -> {
+            List<Address> found = null;
+            try {
+                // Asks for at most 10 matches; any exception, such as an IOException when the
+                // service can't be reached, is logged and leaves the list empty.
+                found = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(text, 10);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            List<Address> result = found;
+            handler.post(() -> {
+                // A newer search or the closing of the screen has made this answer stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    listAdapter.getData().addAll(result);
+                }
+                listAdapter.notifyDataSetChanged();
+            });
+        }).start();
     }
 
     private void choose(Address address) {
@@ -152,4 +208,13 @@
                 .putExtra("long", address.getLongitude()).putExtra("lat", address.getLatitude()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and any answer still on its way, so neither touches the list
+        // after the screen has closed.
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
